An area can be judged two ways: a quick yes/no check and a full evaluation that reports per-beacon and filter results. The two do their own beacon lookup and build the filter inputs separately. They even resolve duplicate beacon UUIDs differently: the yes/no check keeps the last matching entry and the full evaluation keeps the first. With duplicate readings, an area can be reported as fully satisfied and still not be reached, or the reverse. Both paths should read the same entry, the first one, and prepare the filters the same way, so they cannot drift apart again.

The class answers one question in two forms. `satisfiesEveryConstraintIn` gives a boolean and stops at the first beacon constraint that fails. `evaluateConstraintSatisfactionWith` evaluates every constraint and packs the results into a `SatisfactionResult`. The manager calls both on the same `potentialArea` with the same arguments. It reports the evaluation through `checkingWhetherPotentialAreaReached` and uses the boolean to decide whether to call `reachedArea`. So the two answers are expected to describe the same state.

Today each method has its own copy of the matching loop over `currentBeaconDatas`. In the boolean path the loop has no `break`, so every matching entry is evaluated and the last one overwrites `result`. In the evaluation path the loop breaks on the first match. The comments already admit this: "if several entries share the UUID, the last one decides" in one place, and "the two can differ only when the data holds duplicate UUIDs" in the other. The filter stage is duplicated as well. Both methods build the `beaconUUIDs` array from the `beaconConstraints` field in list order and pass it, with the device state, to `filters.evaluateFor`.

Here is what the difference does. Say the data holds two entries for UUID 7, the first meeting the area's constraint for beacon 7 and the second not, and the area has that single constraint and no filters. `evaluateConstraintSatisfactionWith` evaluates the first entry and reports a satisfied beacon result with the all-true filter result. `satisfiesEveryConstraintIn` evaluates both and keeps the second, so it returns false. The diagnostic path says the area is met while the reaching path says it is not. Swap the order of the two entries and the disagreement flips. That is the awkwardness: the outcome depends on which method looks, not only on the data.

I want one rule for duplicates, and I pick "first entry wins". The evaluation path already does this. Stopping at the first match is also the cheaper loop, and the existing comment in that path ("no need to go through all") shows the intent. Going the other way, with last-wins everywhere, would change what the full evaluation reports, and that is the richer, more observable result. So the only caller-visible change is in `satisfiesEveryConstraintIn`, and only when the data contains repeated UUIDs. With unique UUIDs, first and last are the same entry and nothing changes.

To keep the two paths from drifting again, the lookup and the filter preparation should live in one place each. I add a private `findBeaconDataFor(int, List<CalculatedBeaconData>)` that returns the first entry with the given UUID or null. On top of it, `evaluateBeaconConstraint` returns `bc.evaluateFor` on that entry, or the existing `new BeaconConstraintSatisfactionResult(bc.getBeaconUUID(), false, false, false)` when there is none. `constraintBeaconUUIDs` builds the array exactly as both methods do today, from the `beaconConstraints` field in list order. `evaluateFiltersWith` calls `filters.evaluateFor` with that array, or returns `new ConstraintFiltersSatisfactionResult(true, true, true)` when `filters` is null, which is the evaluation path's current default.

An obvious shortcut would be to make `satisfiesEveryConstraintIn` just call the full evaluation and read the answer off the `SatisfactionResult`. I don't do that, for two reasons. The boolean path stops at the first failing beacon and never calls the filters in that case. Evaluating everything would call `filters.evaluateFor` even when a beacon constraint already failed, and that changes how much work runs on every check. Also, that approach would lean on how `SatisfactionResult` aggregates its parts, which this class does not define. Sharing the small pieces keeps both methods' shapes and still removes the duplicated decisions.

For the same reason I don't route the boolean path through `evaluateBeaconConstraint`. It calls `findBeaconDataFor` directly and returns false when the lookup yields null, exactly as it returns false today on a null `result`. That way "no data means fail" in the quick path does not depend on how the all-failed placeholder answers `allConstraintsSatisfied()`. When data is found, it evaluates `bc.evaluateFor(beaconData).allConstraintsSatisfied()` as before.

The filter branch of the boolean path likewise keeps an explicit `filters == null` check that returns true. I don't rely on the placeholder's `allConstraintsSatisfied()`. When filters exist, it returns `evaluateFiltersWith(...).allConstraintsSatisfied()`. That helper passes the same UUID array and the same four arguments as today, so the filter answer is unchanged. The full evaluation just assigns `filtersResult` from `evaluateFiltersWith`, and the null-filters default moves into the helper along with its original comment.

I keep an existing subtlety on purpose. The loops iterate `this.getBeaconConstraints()`, but the UUID array comes from the `beaconConstraints` field. A subclass such as `ActionArea` overrides the getters, so aligning these could change what its filters see. That is not what this task is about, so `constraintBeaconUUIDs` reads the field just as the old inline code did. The filters likewise stay on the `filters` field.

Edge cases. With an empty `currentBeaconDatas`, `findBeaconDataFor` returns null for every constraint. The boolean path returns false for any area with at least one constraint, which the comment at the top of the loop already promises. The evaluation path fills in failed placeholders. An area with no constraints skips both loops and only its filters decide, and `constraintBeaconUUIDs` yields a zero-length array, as the inline code did. The order of `beaconSatisfactionResults` still follows the constraint list, because the loop still appends once per constraint in iteration order.

The comments that described the difference become false and have to change. The boolean path's "the last one decides" comment goes away along with its loop. The evaluation path's comment about first-versus-last goes with the inline loop. The header comment at the top of the file gets a short paragraph saying both methods share the lookup and the filter call, and that with duplicate UUIDs the first entry is the one evaluated. The missing-beacon comment in the evaluation loop still holds, so it stays above the single `add` call.

A second example confirms nothing else moves. Take data with one entry for UUID 3 and one for UUID 5, an area constraining 3 then 5, and filters present. Today both methods evaluate each beacon against its only entry and pass `{3, 5}` to the filters. Under the new code `findBeaconDataFor` finds the same single entries, `constraintBeaconUUIDs` gives `{3, 5}`, and both methods return what they return now. If the constraint on 3 fails, the boolean path still returns false before touching the filters, while the evaluation path still evaluates 5 and the filters.

A test should pin the duplicate case. Give it two entries for the same UUID in both orders, where only one of them satisfies the constraint. Check that `satisfiesEveryConstraintIn` agrees with the evaluation's beacon result in both orders, following the first entry. It should also check that an area with a missing beacon gives false from the boolean path and a failed result at the right index from the full evaluation. Finally, it should check that the filters receive UUIDs in constraint order and are not consulted by the boolean path once a beacon constraint fails.

Nothing outside the class needs to change. The public signatures of both methods, the constructors and the getters stay as they are. The new helpers are private, so subclasses and the manager see no new API and keep calling the same two methods.

@@ -4,6 +4,10 @@
  * constraint. evaluateConstraintSatisfactionWith evaluates every constraint and returns a
  * SatisfactionResult with per-beacon results and the filter outcome. Both pass the filters the
  * UUIDs of this area's constraints, in list order.
+ *
+ * Both methods look beacon data up and call the filters through the same helpers, so they read
+ * the same entries: when the data holds several entries with one UUID, the first entry is the one
+ * evaluated by either method.
  */
 package com.brisalio.pointme.model.area;
 
@@ -60,34 +64,20 @@
         // Each constraint needs data for its beacon, so an empty data list fails any area that has
         // at least one constraint.
         for (BeaconConstraint bc : this.getBeaconConstraints()) {
-            BeaconConstraintSatisfactionResult result = null;
-            // There is no break, so if several entries share the UUID, the last one decides.
-            for (CalculatedBeaconData beaconData : currentBeaconDatas) {
-                if (beaconData.getBeaconUUID() == bc.getBeaconUUID()) {
-                    result = bc.evaluateFor(beaconData);
-                }
-            }
+            CalculatedBeaconData beaconData = findBeaconDataFor(bc.getBeaconUUID(), currentBeaconDatas);
 
             //constraint cannot be satisfied
-            if (result == null || !result.allConstraintsSatisfied()) {
+            if (beaconData == null || !bc.evaluateFor(beaconData).allConstraintsSatisfied()) {
                 return false;
             }
         }
 
-        if (filters != null) {
-            // The UUIDs are taken in constraint order; the RSSI-difference filter needs data for
-            // every one of them.
-            int beaconUUIDs[] = new int[beaconConstraints.size()];
-            for (int i = 0; i < beaconConstraints.size(); i++) {
-                beaconUUIDs[i] = beaconConstraints.get(i).getBeaconUUID();
-            }
-            return filters.evaluateFor(beaconUUIDs,
-                    currentBeaconDatas,
-                    deviceFacingUp,
-                    compassDegrees,
-                    compassAccuracy).allConstraintsSatisfied();
-        } else
+        // The filters are only consulted once every beacon constraint holds.
+        if (filters == null) {
             return true;
+        }
+        return evaluateFiltersWith(currentBeaconDatas, deviceFacingUp, compassDegrees, compassAccuracy)
+                .allConstraintsSatisfied();
 
     }
 
@@ -101,42 +91,64 @@
         List<BeaconConstraintSatisfactionResult> beaconSatisfactionResults = new ArrayList<>();
 
         for (BeaconConstraint bc : this.getBeaconConstraints()) {
-            BeaconConstraintSatisfactionResult result = null;
-
             // The constrained beacon may be missing from the calculated beacon data;
             // in that case a result with every constraint failed is used.
-            for (CalculatedBeaconData beaconData : currentBeaconDatas) {
-                if (beaconData.getBeaconUUID() == bc.getBeaconUUID()) {
-                    result = bc.evaluateFor(beaconData);
-                    // Here the first matching entry wins, unlike satisfiesEveryConstraintIn, which
-                    // keeps the last; the two can differ only when the data holds duplicate UUIDs.
-                    break; // no need to go through all
-                }
-            }
-
-            if (result == null) {
-                result = new BeaconConstraintSatisfactionResult(bc.getBeaconUUID(), false, false, false);
-            }
-
-            beaconSatisfactionResults.add(result);
+            beaconSatisfactionResults.add(evaluateBeaconConstraint(bc, currentBeaconDatas));
         }
 
-        ConstraintFiltersSatisfactionResult filtersResult = null;
-        if (filters != null) {
-            int beaconUUIDs[] = new int[beaconConstraints.size()];
-            for (int i = 0; i < beaconConstraints.size(); i++) {
-                beaconUUIDs[i] = beaconConstraints.get(i).getBeaconUUID();
-            }
-            filtersResult = filters.evaluateFor(beaconUUIDs,
-                    currentBeaconDatas,
-                    deviceFacingUp,
-                    compassDegrees,
-                    compassAccuracy);
-        } else {
-            filtersResult = new ConstraintFiltersSatisfactionResult(true, true, true); // if no constraint filters are applied - than nothing is failed!
-        }
+        ConstraintFiltersSatisfactionResult filtersResult =
+                evaluateFiltersWith(currentBeaconDatas, deviceFacingUp, compassDegrees, compassAccuracy);
 
         // Beacon results are in the same order as this area's constraints.
         return new SatisfactionResult(beaconSatisfactionResults, filtersResult);
     }
+
+    /**
+     * Returns the first entry whose UUID is beaconUUID, or null if there is none. Both evaluation
+     * methods look beacon data up here, so duplicate UUIDs are resolved the same way by each.
+     */
+    private CalculatedBeaconData findBeaconDataFor(int beaconUUID,
+                                                   List<CalculatedBeaconData> currentBeaconDatas) {
+        for (CalculatedBeaconData beaconData : currentBeaconDatas) {
+            if (beaconData.getBeaconUUID() == beaconUUID) {
+                return beaconData; // no need to go through all
+            }
+        }
+        return null;
+    }
+
+    private BeaconConstraintSatisfactionResult evaluateBeaconConstraint(BeaconConstraint bc,
+                                                                        List<CalculatedBeaconData> currentBeaconDatas) {
+        CalculatedBeaconData beaconData = findBeaconDataFor(bc.getBeaconUUID(), currentBeaconDatas);
+        if (beaconData == null) {
+            return new BeaconConstraintSatisfactionResult(bc.getBeaconUUID(), false, false, false);
+        }
+        return bc.evaluateFor(beaconData);
+    }
+
+    /**
+     * The UUIDs are taken in constraint order; the RSSI-difference filter needs data for
+     * every one of them.
+     */
+    private int[] constraintBeaconUUIDs() {
+        int beaconUUIDs[] = new int[beaconConstraints.size()];
+        for (int i = 0; i < beaconConstraints.size(); i++) {
+            beaconUUIDs[i] = beaconConstraints.get(i).getBeaconUUID();
+        }
+        return beaconUUIDs;
+    }
+
+    private ConstraintFiltersSatisfactionResult evaluateFiltersWith(List<CalculatedBeaconData> currentBeaconDatas,
+                                                                    boolean deviceFacingUp,
+                                                                    float compassDegrees,
+                                                                    int compassAccuracy) {
+        if (filters == null) {
+            return new ConstraintFiltersSatisfactionResult(true, true, true); // if no constraint filters are applied - than nothing is failed!
+        }
+        return filters.evaluateFor(constraintBeaconUUIDs(),
+                currentBeaconDatas,
+                deviceFacingUp,
+                compassDegrees,
+                compassAccuracy);
+    }
 }
